The resend lock on the SMS code lasts only as long as one dialog instance. If the user requests a code, closes the dialog with the back arrow and opens it again, the get-code label is active again straight away. Another SMS can then go out to the same number within seconds.

The lock should stay with the mobile number for the life of the app process. A reopened dialog should show the remaining seconds and refuse to send again until the full minute has passed. A different account's number should not be blocked.

Right now the resend lock lives entirely in `mCountDownTimer`, an instance field. When the presenter reports a successful send, `smsSendSubscribe` cancels any running timer and builds a new `CountDownTimer(60000, 1000)`. Its `onTick` writes "Ns秒后可重发" into `tvGetCode` and makes the label unclickable. Its `onFinish` puts back "获取验证码" and makes it clickable again. `onDestroy` cancels and clears the timer. So once the dialog goes away, nothing remembers that a code was sent. A fresh `BindMobilesDialogFragment` from `newInstance` starts with a clickable label, and `onClick` on `tv_get_code` goes straight to `initData`. That sends a new SMS as long as a presenter is attached.

That is the gap. The lock is meant to keep the user from firing SMS after SMS at one number, but closing and reopening the dialog gets around it. `initData` is an override of the base class hook, so the base probably calls it during setup as well. If so, simply reopening the dialog already sends another code with no tap at all. Either way the lock should follow the number rather than the dialog object.

I keep the last send time and the number it went to in two static fields, `sLastSmsSentAt` and `sLastSmsMobile`. I also add a constant for the 60-second interval in place of the literal. Static state lasts as long as the process, which is the scope the task asks for. It needs no storage, so no saved format changes.

I take the time from `SystemClock.elapsedRealtime()` and not the wall clock. A user changing the device clock then cannot shorten or stretch the lock, and elapsed time never runs backwards within a process. The import for `SystemClock` joins the other `android.os` imports.

One helper, `getRemainingResendMillis`, does the arithmetic. It returns 0 when nothing has been sent yet, when the stored number differs from the current `authMobile`, or when the elapsed time is 60000 ms or more. Otherwise it returns 60000 minus the elapsed time.

The per-number check matters. If another account logs in, its number has had nothing sent to it, and blocking it would be wrong. I compare with `TextUtils.equals`, which the file already uses. The separate null check on the stored number keeps the "never sent" case from matching an account whose `authMobile` happens to be null.

The timer code moves out of `smsSendSubscribe` into `startCountDown(long)`, so that one timer body serves two starting points. One is the full interval after a fresh send. The other is the remainder when a dialog reopens. I considered leaving `smsSendSubscribe` as it is and copying the timer into `initView`. Two copies of the same label texts would drift apart, so I rejected that. `smsSendSubscribe` now only records the time and the number, then calls `startCountDown(RESEND_INTERVAL_MILLIS)`. The cancel-before-start rule moves with the timer, so two timers still never write to the label at once.

There is one edge case in resuming. With a remainder below one tick, say 600 ms, `CountDownTimer` may go to `onFinish` without ever calling `onTick`. Today only `onTick` makes the label unclickable, so for that short window the label would stay clickable. `startCountDown` therefore sets `tvGetCode.setClickable(false)` itself before starting. For the fresh 60-second case this only moves the lock a moment earlier than the first tick.

`initView` ends by asking for the remaining time and, if it is above zero, calls `startCountDown` with it. The views are bound at the top of `initView`, so `tvGetCode` exists by then. `initData` now returns early while the lock is active, before the presenter check, so no SMS request goes out. The running countdown, started in `initView`, stays as it is. If the base does call `initData` on setup, a reopened dialog sends nothing during the lock and only shows the countdown. After the lock, behaviour is unchanged.

Take an example in elapsed-time milliseconds. A code is sent at 100000, so the stored time is 100000. The user backs out at 110000 and reopens at 115000. Under the present lines the label reads "获取验证码" and is clickable, and a tap sends a second SMS at once. Under the new lines the elapsed time is 15000, the remainder is 45000, and the label shows "45s秒后可重发" and cannot be tapped. At about 160000, `onFinish` restores the original text. If instead the reopen happens at 170000, the elapsed time is 70000. That is at least 60000, so the remainder is 0, no timer starts, and the dialog behaves exactly as today.

The other callbacks stay as they are. The code-entry watcher, `bindMobilesSuccess`, the keypad handling and `closekeyboard` are untouched, as are the texts shown on the label. `onDestroy` still cancels the instance timer so no tick touches a dead view. I extend its comment to say the static send time survives on purpose. I also extend the class header comment, which describes the lock, to say it carries over to a reopened dialog.

A test should pin down four things. First, after `smsSendSubscribe`, a new instance for the same number starts with an unclickable label showing the remaining seconds, and a tap does not reach `smsSend`. Second, once 60000 ms have elapsed the remainder is 0 and sending works. Third, a different `authMobile` is never locked by another number's send. Fourth, a remainder under 1000 ms still leaves the label unclickable until `onFinish`. Since the state is static, tests should reset both fields between cases.

@@ -3,14 +3,17 @@
  * order entry and cost values into arguments. initView shows the masked number, hides the system
  * keyboard and feeds keys from the in-dialog keypad into the code field. Tapping the get-code
  * label asks the presenter to send an SMS, and its smsSendSubscribe callback starts a 60-second
- * resend lock. With six characters entered, the code is submitted, and bindMobilesSuccess opens
- * TurnOnMethodDialogFragment at the bottom and closes this one.
+ * resend lock. The lock is kept per mobile number for the life of the process, so a reopened
+ * dialog resumes the countdown instead of sending again. With six characters entered, the code
+ * is submitted, and bindMobilesSuccess opens TurnOnMethodDialogFragment at the bottom and closes
+ * this one.
  */
 package com.norvevia.sellauction.ui.dialog;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,6 +58,15 @@
     private TurnPayEntity turnPay;
     private BuyOrderListEntity.DataDTO dataDTO;
     private Map<String, String> mapData;
+    /**
+     * 重发验证码的间隔
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * 最近一次验证码发送成功的时间（开机时长）和手机号，弹窗关闭后仍然保留
+     */
+    private static long sLastSmsSentAt;
+    private static String sLastSmsMobile;
 
     /**
      * 获取自己实例对象
@@ -140,6 +152,12 @@
                 }
             }
         });
+        // A code sent to this number by an earlier dialog may still be within its resend lock;
+        // the countdown then continues from the remaining time.
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code})
@@ -158,6 +176,11 @@
 
     @Override
     protected void initData() {
+        // While the resend lock for this number is active, no new SMS is requested; the countdown
+        // started in initView keeps running.
+        if (getRemainingResendMillis() > 0) {
+            return;
+        }
         // With no presenter attached, a tap on the get-code label does nothing.
         if (mPresenter != null) {
             Map<String, String> map = new HashMap<>();
@@ -178,13 +201,39 @@
 
     @Override
     public void smsSendSubscribe() {
+        // The send time and number are kept beyond this instance so a reopened dialog honours the
+        // same lock instead of letting another SMS go out at once.
+        sLastSmsSentAt = SystemClock.elapsedRealtime();
+        sLastSmsMobile = UserInfoManager.getUser().authMobile;
+        startCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 距离可以重发验证码还剩多少毫秒，没有锁定时返回0
+     */
+    private long getRemainingResendMillis() {
+        // The lock applies only to the number it was started for; another account's number is free.
+        if (sLastSmsMobile == null || !TextUtils.equals(sLastSmsMobile, UserInfoManager.getUser().authMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSmsSentAt;
+        if (elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Any running countdown is cancelled first so two timers never write to the label at once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Counts 60000 ms down in 1000 ms ticks. The label shows the remaining seconds and stays
-        // unclickable until onFinish restores the original text.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // The label is locked right away, since a remainder under one tick may reach onFinish
+        // without any onTick.
+        tvGetCode.setClickable(false);
+        // Counts millisInFuture down in 1000 ms ticks. The label shows the remaining seconds and
+        // stays unclickable until onFinish restores the original text.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s秒后可重发");
@@ -232,7 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from touching tvGetCode after the dialog is destroyed.
+        // Cancelling here stops ticks from touching tvGetCode after the dialog is destroyed. The
+        // send time stays in the static fields, so the next dialog resumes the lock from it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
